Every return to the learn tab makes showing the books slower, because each arriving book list rebuilds the book screen once for every earlier visit. One arriving list should rebuild it only once, however often the tab was opened. Books already loaded should still appear immediately.

Choosing the learn tab calls navigateToBook, which requests the list with allBookList and then calls viewModel.books.observe(this, Observer { ... }). The lambda is wrapped in a new Observer on every call, so LiveData cannot recognise it as one that is already registered. The owner is the activity itself, so none of these observers is released until the activity is destroyed. They pile up, and each one replaces the container synchronously on the main thread whenever a non-empty learns list arrives.

After three calls to navigateToBook on one activity, books has three observers. A value whose learns holds one entry then causes three replacements, and only the last BookFragment survives. With viewModel.books.removeObservers(this) at the top of the function, the third call leaves one observer, so the same value causes one replacement. A value with an empty learns list causes none in either case.

The obvious alternative is to register the observer once when the activity is created and let the tab only call allBookList. That would lose something: a newly registered observer immediately receives the value LiveData already holds, and this is what brings the books back on a return visit before the new response arrives. Removing and registering again keeps that delivery. I remove the old observer before the request, because if allBookList publishes a value synchronously, the outdated observer would otherwise handle it and the new one would handle it again. On the first call there is nothing to remove, so the call is harmless.

removeObservers(this) clears every observer on books that this activity owns. This is probably the only one, but it is worth checking that no fragment observes books with the activity as owner. The comment at the learn tab says BookFragment appears only once data arrives, which overlooks the immediate delivery, so I correct it. A test should call navigateToBook several times, publish one non-empty list and expect a single replacement, and also check that a return visit shows the held books without a new value.

@@ -76,7 +76,8 @@
                 R.id.navigation_learn -> {
                     setStatusBarColor(getColorCompat(android.R.color.transparent))
                     // The learn tab requests the books again rather than swapping in a fragment
-                    // directly, so BookFragment appears only once data arrives.
+                    // directly. BookFragment appears at once if books are already loaded, and
+                    // otherwise when data arrives.
                     navigateToBook()
                     return@setOnNavigationItemSelectedListener true
                 }
@@ -107,7 +108,12 @@
     }
 
     private fun navigateToBook() {
+        // This runs on every visit to the learn tab. Observers from earlier visits are dropped, as
+        // each of them would replace the fragment again for the same value. They go before the
+        // request, so that a value published immediately does not reach them either.
+        viewModel.books.removeObservers(this)
         viewModel.allBookList()
+        // Registering a new observer delivers the books already held, if any, right away.
         // The observer runs for each value while this activity is at least started, and replaces
         // the container only when the data has a non-empty learns list; null data or an empty list
         // leaves the current fragment in place.
